The name field accepts only letters and spaces, so a passenger called O'Neil or Smith-Jones gets the invalid-name error and the form receives an empty string instead of the name. Screens where such names are legitimate need a way to let the field accept hyphens and apostrophes inside a name. This has to be opt-in, because other screens may rely on the strict check. Stray punctuation, such as a trailing apostrophe or a doubled hyphen, should still be rejected. Switching the setting while the field already holds a name should bring the error and the reported name up to date.

The check behind this field is a single pattern, `nameRegex`, defined as `[A-Za-z ]+`. The watcher trims the text into `previousName` and passes that name to `nameChangeListener` only when it matches. The comment above that call gives `O'Neil` as an example of a name that shows the invalid error. That is a real surname, and so is any double-barrelled one. The user has nothing to correct, and the listener gets an empty string, so the form cannot go forward with the true spelling.

I don't want to widen `nameRegex` for everybody. The passenger data layout binding looks this view up, and whatever consumes the name afterwards may accept letters and spaces only. I can't settle that from this class, so the default stays strict and a screen has to ask for the wider rule. I add a public Boolean property, `allowNamePunctuation`, which starts as false. A code property is enough here. A layout attribute would also need a declaration in resources, which is more than this need justifies.

For the wider rule, adding the two characters to the existing character class would be the shortest route, but it would accept a lone `-` or `Anne--Marie`. Instead I use a second pattern that describes runs of letters joined either by spaces or by exactly one hyphen or apostrophe. It has to accept everything the strict pattern accepts, and it does. The text is already trimmed, so a strict match starts and ends with a letter, and the new pattern allows any number of consecutive spaces between letter runs. Turning the option on therefore never rejects a name that passed before.

Take `O'Neil` as input. Under the present lines it fails `[A-Za-z ]+` because of the apostrophe, so the invalid error appears and the listener receives `""`. With `allowNamePunctuation` on, the new pattern reads `O`, then the apostrophe, then `Neil`, so the matching branch clears the error and the listener receives `O'Neil`. With the option off, the result is the same as today. `Anne--Marie` fails in both modes, because the second hyphen has no letter before it.

One consequence is visible while typing. The watcher checks every change, so after `O'` and before the `N` the name ends in an apostrophe and the error shows briefly. I accept that, because at that moment the listener should not be handed `O'` as a finished name. I also accept only the plain ASCII apostrophe. A typographic one still fails, since I don't know that the receiving side would treat the two as the same name.

The order in which a screen sets things up matters as well. If it fills the field first and enables the option afterwards, a stale error would remain until the next keystroke. The setter therefore puts the current text back through `setText`, the same route that setting `data` uses, so the existing watcher decides the outcome and notifies the listener. It puts the cursor back afterwards, bounded by the text length. It does nothing when the value is unchanged or when `previousName` is empty, so configuring an untouched field does not bring up the empty-name error.

The comment about `O'Neil` becomes true only for the strict mode, so it has to mention the option, and the file's header comment should describe it too. One thing still has to be checked: the surname input logic applied to the field should not strip these characters before the watcher runs. The existing `O'Neil` comment suggests that it probably does not.

A test should pin down that `O'Neil` yields `""` by default and `O'Neil` with the option on, and that `Anne Marie` passes in both modes. It should also check that `O'` and `Anne--Marie` are rejected with the option on. Finally, it should switch the option both ways on a filled field and expect the listener to receive the name, then `""`, and switch it on an empty field and expect no call.

@@ -3,6 +3,7 @@
  * invalid-name error in the layout and passes the trimmed name, or "" when it fails, to
  * nameChangeListener. Error texts come from the injected messageDataSource, read during init.
  * Setting data pushes non-empty text into the field, which runs the same watcher.
+ * Turning on allowNamePunctuation widens the check to hyphens and apostrophes between letters.
  */
 package com.melletro.common.ui.view
 
@@ -54,11 +55,38 @@
      */
     private var previousName = ""
 
+    /**
+     * Whether a hyphen or an apostrophe may join two letters of the name, as in "Smith-Jones" or
+     * "O'Neil". Off by default. Changing it checks a name already in the field again, which
+     * updates the error and calls nameChangeListener.
+     */
+    var allowNamePunctuation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty field is left alone, so that it does not show the empty error too early.
+            if (previousName.isNotEmpty()) {
+                with(binding.textInput) {
+                    val cursor = selectionEnd
+                    // Setting the same text runs the watcher, but it also moves the cursor.
+                    setText(text)
+                    setSelection(cursor.coerceIn(0, length()))
+                }
+            }
+        }
+
+    private val activeNameRegex: Regex
+        get() = if (allowNamePunctuation) punctuatedNameRegex else nameRegex
+
     private val emptyNameMessage: String
     private val invalidNameMessage: String
 
     companion object {
         private val nameRegex = "[A-Za-z ]+".toRegex()
+
+        // Expects trimmed text. A hyphen or apostrophe needs a letter on both sides, so "O'" and
+        // "Anne--Marie" do not match.
+        private val punctuatedNameRegex = "[A-Za-z]+(?:(?: +|['-])[A-Za-z]+)*".toRegex()
     }
 
     init {
@@ -74,14 +102,15 @@
                     // Trimming means whitespace-only input counts as empty.
                     previousName = s.toString().trim()
                     // "  " becomes "" and shows the empty error; "Anne Marie" matches and clears
-                    // the error; "O'Neil" fails the regex and shows the invalid error. The
-                    // listener receives the name only in the matching case.
+                    // the error; "O'Neil" fails the regex and shows the invalid error, unless
+                    // allowNamePunctuation is on. The listener receives the name only in the
+                    // matching case.
                     nameChangeListener(
                         if (previousName.isEmpty()) {
                             binding.textInputLayout.error = emptyNameMessage
                             binding.textInput.tintCursor()
                             ""
-                        } else if (previousName.matches(nameRegex)
+                        } else if (previousName.matches(activeNameRegex)
                             && 1 <= previousName.length
                         ) {
                             // Turning error display off removes the current error text shown by
